The maintenance entry screen accepts any nonzero mileage together with any first-on-road date, even when the two cannot sensibly belong together. One extra digit, or a wrongly picked year, goes straight through to the detail screen, and the user then reads maintenance advice for a car they do not have. When the mileage is far too high for the time the car has been on the road, the user should be told the resulting monthly average and be able to correct the mileage, correct the date, or go on. Ordinary entries should proceed as they do today.

The confirm method handles each input mostly by itself. It rejects a mileage that parses to 0, and it rejects a missing board date, but once both are present nothing compares them. The next thing after the date check is mUserManager.checkLogin, and its Executor starts the detail screen with the model, the raw mileage text and the date.

That leaves an obvious gap, because mileage and first-on-road date constrain each other. Mileage is typed by hand, so an extra zero is an easy slip, and a date can easily land on the wrong year. Either mistake gives a pair in which both values are valid alone and absurd together. The maintenance suggestions presumably depend on both values, so the user would get advice for the wrong stage of the car's life with no hint why.

A simple measure exposes the mismatch: the average distance per month on the road. I divide the parsed mileage by the number of months and compare the result with a fixed limit. I set the limit at 10000 kilometres a month. That is well beyond ordinary private driving, and it sits high on purpose, so that the question appears for likely typing errors and not for people who simply drive a lot.

Take a car first on the road in 2020-03, with the form confirmed in 2020-05 and a mileage of "150000". Under the present lines the text parses to 150000, which is not 0, the date is set, and the login check followed by navigation runs at once. Under the new lines the months count as 3, the average is 50000, which is above 10000, and the user is asked before anything opens. With "15000" and the same dates the average is 5000, so the flow goes directly to the login check just as it does now.

I do not want this to be another toast with a return, which is how the neighbouring checks respond. Those checks cover input that is missing or plainly unusable. A high average is only suspicious: a vehicle in commercial service could really reach it. Blocking such a user would take away something that works today, so the user has to be able to say that the figures are right and carry on.

A toast that lets the navigation continue is no better, since it would appear while the next screen is opening and be easy to miss. A dialog fits because it halts the flow and offers real choices. The platform AlertDialog is enough, and it needs no new layout or popup class. Its message states the mileage, the number of months and the monthly average, so the user can see which figure looks wrong instead of being told only that something is.

The dialog needs three ways out, because either number may be the mistaken one. One button returns to the mileage field, giving it focus and placing the cursor at the end of the text, where a surplus digit is quick to delete. Another calls selectDate so the date can be picked again. The positive button accepts the figures and continues. Dismissing the dialog with the back key leaves the form as it is, which is the safe outcome when no choice is made.

Month counting needs a definite rule. The form works with a first-on-road month, so counting days would suggest a precision the user never gave. I count calendar months with both ends included: 2020-03 seen in 2020-05 is 3, and a car registered in the current month is 1. Including both ends slightly favours the user, because it lowers the average, and it also means that a brand-new car never leads to a division by zero.

The date can also come from outside the picker, since the five-argument getCallingIntent carries a board date. If such a value lies in a future month, the plain subtraction would give zero or a negative count. Math.max keeps the result at 1 or more, so the division is always safe. The mileage is then judged as though the car had been on the road for a single month, which seems a reasonable reading of a date that makes no sense.

Integer division truncates, and I keep that deliberately. With 3 months, "30002" gives an average of 10000, which is not greater than the limit, so it passes; "30003" gives 10001 and raises the question. Because the comparison uses the very number that the dialog displays, the message can never show an average that is at or under the limit. The effect at the boundary is a couple of kilometres, which is irrelevant to the purpose.

I look only at the high side. A very low average could come from a lost digit, but cars do stand unused for long stretches, and older second cars often have small totals. Asking about those would interrupt many honest entries to catch few errors. The order of the earlier checks also stays put: the new comparison comes after the date check, where both values are known to be present, so the existing prompts for missing or zero input still win.

Structurally, the navigation must now be reachable from two places, the ordinary path and the dialog's positive button. I move the login-gated start of the detail screen into a method of its own that takes the mileage text, so both paths pass the same raw string and go through the same login check. The question comes before the login check, so nobody signs in only to discover that their mileage has a typo. The parsed value goes into a local, since it is now used for the zero check and for the average.

I do not remember an accepted answer. If someone accepts the figures, comes back and confirms again with the same unusual values, they are asked again. Remembering would need extra state that has to be cleared whenever the mileage or date changes, and one more tap in a rare case costs less than that. Callers are unaffected: ProtocolManager builds its intent through the four-argument getCallingIntent, whose signature does not change, and the view binding still calls onViewClicked.

A test should pin the boundary and the branches. Using a board date two months before the current one, "30002" should go straight to the login check and "30003" should show the dialog. A current-month date with "10000" should pass, and with "10001" should ask. A board date in a future month should behave like the current month and not crash. From the dialog, accepting should reach the login check with the original text, while the other two buttons should not start the detail screen. The class comment and the description of the check order also need to mention the new step, or they would no longer be complete.

@@ -4,12 +4,15 @@
  * extras written by the static getCallingIntent builders and prefills the fields. It then starts
  * three separate loads: the user's repair shop info, up to three nearby repair shops and an ad
  * banner. mModel, mBoardDate and the mileage field feed confirm(), which checks them in a fixed
- * order before a login-gated navigation. mMyRepairShopInfo arrives asynchronously and is only read
- * later, when a listed shop is tapped.
+ * order before a login-gated navigation. When the mileage is unusually high for the time on the
+ * road, confirm() first asks the user to check the figures. mMyRepairShopInfo arrives
+ * asynchronously and is only read later, when a listed shop is tapped.
  */
 package com.qp333.car.ui.view.maintenance_v2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -81,6 +84,12 @@
  * 周期保养
  */
 public class MaintenanceMainActivity extends BaseActivity {
+
+    /**
+     * Highest average mileage per month, in kilometres, that confirm accepts without asking. It is
+     * far above ordinary private use, so only likely typing mistakes trigger the question.
+     */
+    private static final int MAX_USUAL_MONTHLY_MILEAGE = 10000;
 
     @BindView(R.id.maintenance_pager_indicator)
     RectCircleIndicator mPagerIndicator;
@@ -440,7 +449,9 @@
     /**
      * Checks run in this order: model first, then a combined message when both mileage and date
      * are missing, then mileage alone, then zero mileage, then date. For example, an empty mileage
-     * with no date gives only the combined prompt.
+     * with no date gives only the combined prompt. Once all inputs are present, a monthly average
+     * above MAX_USUAL_MONTHLY_MILEAGE asks the user to check the figures; this is a question, not a
+     * rejection, and the user may still continue.
      */
     private void confirm() {
         if (mModel == null) {
@@ -458,7 +469,8 @@
         }
         // The mileage must parse to a nonzero integer. Both "0" and "00" parse to 0 and are
         // rejected here.
-        if (Integer.parseInt(mileage) == 0) {
+        int mileageValue = Integer.parseInt(mileage);
+        if (mileageValue == 0) {
             showToast("请输入有效公里数");
             return;
         }
@@ -466,6 +478,66 @@
             showToast("请选择上路时间");
             return;
         }
+        int roadMonths = countRoadMonths(mBoardDate);
+        int monthlyMileage = mileageValue / roadMonths;
+        if (monthlyMileage > MAX_USUAL_MONTHLY_MILEAGE) {
+            showHighMileageDialog(mileage, mileageValue, roadMonths, monthlyMileage);
+            return;
+        }
+        openDetail(mileage);
+    }
+
+    /**
+     * Counts calendar months from the first-on-road month to the current one, both included. For
+     * example, 2020-03 seen in 2020-05 gives 3. A date in a future month counts as one month, so
+     * the result is always at least 1.
+     */
+    private int countRoadMonths(Date boardDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(boardDate);
+        Calendar now = Calendar.getInstance();
+        int months = (now.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+        return Math.max(months, 1);
+    }
+
+    /**
+     * Shows the figures behind the unusual average. Either value may be the wrong one, so the user
+     * can go back to the mileage field, pick the date again, or continue with both unchanged.
+     */
+    private void showHighMileageDialog(String mileage, int mileageValue, int roadMonths, int monthlyMileage) {
+        String message = String.format(Locale.getDefault(),
+                "您填写的总里程为%d公里，上路约%d个月，平均每月约%d公里，明显高于一般用车水平，请确认里程数和上路时间是否正确",
+                mileageValue, roadMonths, monthlyMileage);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("修改里程", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMileageEt.requestFocus();
+                        mMileageEt.setSelection(mMileageEt.length());
+                    }
+                })
+                .setNeutralButton("修改时间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectDate();
+                    }
+                })
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(mileage);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the detail screen for inputs that confirm has checked, either directly or after the
+     * user has accepted an unusually high mileage.
+     */
+    private void openDetail(String mileage) {
         // Navigation to the detail screen happens only after the login check. It passes the model
         // id alongside the whole model, the raw mileage text and the full board Date.
         mUserManager.checkLogin(this, new Executor() {
